IronSource interstitials never recover from a failed load. A failed request is reported once and then nothing retries it. The next ad is only fetched after one has closed. A failed show, or a call to show with nothing ready, leaves the placement empty until the next init, and every re-init runs the SDK start-up again.

The plug-in should keep its interstitial filled on its own. It should retry failed loads with a growing delay and a limit. It should fetch a replacement after a failed or empty show, avoid duplicate requests, and start the SDK only once.

The one-time failure report per init and the ready notification should behave as they do now.

Today the whole load lifecycle rests on two calls to IronSource.loadInterstitial. One sits at the end of setupInterstitialListener and runs on every init. The other is in onInterstitialAdClosed. Anything that goes wrong outside those two moments is never repaired. When onInterstitialAdLoadFailed fires, the code flips loadFailed, reports onAdFailed the first time, logs, and stops. No further request is made, so IronSource.isInterstitialReady stays false and isLoaded and showNative keep answering false until someone calls init again. For an ad network whose fill comes and goes, a single unlucky first request disables the placement for the session.

The same hole exists after showing. onInterstitialAdShowFailed only logs. If the SDK gives up on a show, no close event follows, so the reload in onInterstitialAdClosed never runs. show itself calls IronSource.showInterstitial without asking whether anything is ready. showNative guards this through isLoaded, but a direct call to show with nothing loaded produces a show failure and no new request either.

There is also a smaller cost on re-init. init calls initSdk every time, and initSdk calls IronSource.init with the activity and key each time. Re-running the SDK's start-up is not what a re-init means here. The caller wants a fresh listener and a fresh load, not a second SDK start.

I want one small piece of load bookkeeping inside the plug-in. A request helper asks the SDK for an ad only when nothing is ready and no request is already in flight. A volatile loading flag is set when a request goes out and cleared by either the ready or the failed callback. With that guard, the close callback, the show-failure callback, an empty show and a retry can all ask for an ad freely without piling up parallel requests.

Retries use a main-thread Handler built from Looper.getMainLooper and a single Runnable that calls the request helper. Using one Runnable instance means removeCallbacks reliably cancels any pending retry, so a retry can never be scheduled twice. The main looper is the natural place because show already moves its SDK call there through ThreadUtils.runOnMainThread. I considered that helper for retries too, but it offers no delay in any form this file uses. Handler and Looper come from the Android SDK the file already builds against, so the only new imports are those two.

The delay starts at 2000 ms and doubles with each retry. It is capped at 60000 ms, and there are at most 8 retries. With retryAttempt counting from 0, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The next three would be 64000, 128000 and 256000, but the cap holds them at 60000 ms each. That adds up to about four minutes of trying before the plug-in goes quiet. A fixed delay would either hammer a network that has no fill or react too slowly when fill returns quickly. An unbounded loop would keep asking forever on a device that is simply offline. When the limit is reached I log through AppLog.logInterstitial, the same channel init already uses, and stop.

A successful load resets the counter to 0 and cancels any pending retry. A close also resets it to 0 before asking for the next ad, because after a shown ad the plug-in is in a healthy state again and the next failure deserves the full budget. init cancels any pending retry and resets the counter before starting, so calling init again is still the way to start over from scratch.

I deliberately leave the reporting semantics of onAdFailed alone. loadFailed still makes sure at most one failure goes out per init, and it is still re-armed in init. The retry path never calls onAdFailed again. This matters because, as the field comment says, each failure report pushes the manager on to another network. If retries reported failures, the plug-in would push the manager around once per attempt. A retry that later succeeds lands in onInterstitialAdReady, which calls listener.onAdLoaded with NETWORK_NAME exactly as it does today.

I keep the load at the end of setupInterstitialListener unconditional: it now sets loading and then calls IronSource.loadInterstitial directly, instead of going through the guarded helper. If init runs while an ad is already ready, the helper would skip the request. Whatever the SDK does today for a load on a ready placement, presumably announcing readiness again, would then no longer happen, and the new listener might never hear onAdLoaded. Keeping this call unguarded keeps what init means to the manager. The only addition is that the loading flag is set, so a close or show failure arriving before the answer does not send a second request.

For SDK start-up, initSdk returns early once a flag records that IronSource.init has already run. I update its comment to say it initializes only once per process, and I adjust the init comment that describes the order of start-up and listener setup. The app key is read from config the same way, and check still decides availability the same way. Nothing about the key or the configuration changes.

show gets the readiness check inside its main-thread Runnable. If IronSource.isInterstitialReady is false there, it requests a load and returns instead of calling showInterstitial. Doing the check on the main thread, right before the show, avoids a race where the state changes between the caller's check and the posted Runnable. showNative still returns false when isLoaded is false, as before. The difference a caller can notice is that calling show with nothing loaded now quietly starts a fetch instead of producing a show failure. I update the show javadoc to say so, along with the listener javadoc entries for the failed-load, closed and show-failed callbacks.

Here is a concrete case. Suppose init runs and the first request fails with no fill. Today onAdFailed("IronSource") is reported and isLoaded stays false for the rest of the session. With the new code, the same single onAdFailed goes out, and a retry is posted for 2000 ms later. Suppose that retry fails too; the next is posted 4000 ms later. If the third attempt succeeds, onAdLoaded("IronSource") fires, retryAttempt returns to 0, and isLoaded turns true. Second case: an ad is ready and showNative triggers a show that the SDK then fails. Today nothing follows, and isLoaded depends entirely on the SDK's leftover state. Now onInterstitialAdShowFailed asks for a new ad unless one is still ready, so the next showNative has something to show.

There are edge cases to keep in mind. SDK callbacks may arrive off the main thread, which is why loading and retryAttempt are volatile. The Handler serialises the retries themselves. If the SDK never calls back after a request, loading would stay true. init sends a fresh request without checking it, so a re-init still unsticks the plug-in. A failure that arrives after a successful load in the same init cycle still reports onAdFailed once, as it does today; I leave that as it is rather than change what the manager sees. Pending retries are not tied to any activity lifecycle here. They are bounded by the limit, and each one only calls the request helper, which does nothing when an ad is ready.

A test should check several things. After a load failure, exactly one onAdFailed is reported and retries follow at 2000, 4000 and 8000 ms. Retries stop after the eighth. A ready callback cancels the pending retry and resets the delay, so the next failure waits 2000 ms again. A close or show failure with nothing ready sends exactly one load request, not two. show with nothing ready never calls showInterstitial. A second init does not call IronSource.init again but does send a fresh load request.

@@ -1,5 +1,7 @@
 package com.jalnoren.plugin.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,29 @@
      * would each push the manager on to another network.
      */
     private boolean loadFailed = false;
+    /**
+     * Upper bound on automatic reload attempts after a failed load. Once it is reached the plug-in
+     * waits for the next init, close or show before asking the SDK again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Ceiling for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Retries are posted to the main thread, where show() also talks to the SDK. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    /** Number of retries scheduled since the last successful load, close or init. */
+    private volatile int retryAttempt = 0;
+    /** True while a load request is waiting for its ready or failed callback. */
+    private volatile boolean loading = false;
+    /** IronSource.init only needs to run once per process; later inits only re-arm loading. */
+    private boolean sdkInitialized = false;
 
     // ========== IronSource 初始化 ==========
 
@@ -41,10 +66,15 @@
      * 初始化 IronSource SDK
      * <p>
      * 使用 getAppKey() 获取并处理后的应用 Key 进行初始化。
+     * 同一进程内只初始化一次，再次调用直接返回。
      * </p>
      */
     private void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
         IronSource.init(App.getInstance().activity, getAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+        sdkInitialized = true;
     }
 
     /**
@@ -62,6 +92,45 @@
     }
 
     /**
+     * 请求加载插屏广告
+     * <p>
+     * 已有就绪广告或已有加载请求进行中时不重复请求。
+     * </p>
+     */
+    private void requestLoad() {
+        if (loading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        loading = true;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * 安排一次延迟重试
+     * <p>
+     * 延迟从 BASE_RETRY_DELAY_MS 开始逐次翻倍，最长 MAX_RETRY_DELAY_MS；
+     * 达到 MAX_RETRY_ATTEMPTS 次后停止自动重试。
+     * </p>
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AppLog.logInterstitial("IronSource retries exhausted");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 配置插屏广告监听器
      * <p>
      * 实现 IronSource 的 InterstitialListener 接口，处理广告的加载、
@@ -70,11 +139,11 @@
      * <p><b>回调事件：</b>
      * <ul>
      *     <li>onInterstitialAdReady() - 广告加载成功，调用 listener.onAdLoaded()</li>
-     *     <li>onInterstitialAdLoadFailed() - 广告首次加载失败，调用 listener.onAdFailed()</li>
+     *     <li>onInterstitialAdLoadFailed() - 广告首次加载失败，调用 listener.onAdFailed()；每次失败后按退避延迟重试</li>
      *     <li>onInterstitialAdOpened() - 广告打开</li>
-     *     <li>onInterstitialAdClosed() - 广告关闭，重新加载广告</li>
+     *     <li>onInterstitialAdClosed() - 广告关闭，重置重试次数并重新加载广告</li>
      *     <li>onInterstitialAdShowSucceeded() - 广告显示成功</li>
-     *     <li>onInterstitialAdShowFailed() - 广告显示失败</li>
+     *     <li>onInterstitialAdShowFailed() - 广告显示失败，如无就绪广告则重新加载</li>
      *     <li>onInterstitialAdClicked() - 广告被点击</li>
      * </ul>
      * </p>
@@ -85,6 +154,9 @@
             @Override
             public void onInterstitialAdReady() {
                 Log.e("Test", "onInterstitialAdReady");
+                loading = false;
+                retryAttempt = 0;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(NETWORK_NAME);
                 }
@@ -92,6 +164,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                loading = false;
                 if (!loadFailed) {
                     loadFailed = true;
                     if (listener != null) {
@@ -99,6 +172,9 @@
                     }
                     Log.e("Test", "onInterstitialAdLoadFailed");
                 }
+                // Keeps trying in the background without reporting again; a later success still
+                // reaches onAdLoaded.
+                scheduleRetry();
             }
 
             @Override
@@ -110,8 +186,9 @@
             public void onInterstitialAdClosed() {
                 Log.e("Test", "onInterstitialAdClosed");
                 // Reloads as soon as an ad closes, so that isLoaded can be true again for the next
-                // show.
-                IronSource.loadInterstitial();
+                // show. A shown ad means the network works, so failures start a fresh retry budget.
+                retryAttempt = 0;
+                requestLoad();
             }
 
             @Override
@@ -122,6 +199,9 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 Log.e("Test", "onInterstitialAdShowFailed");
+                // No close follows a failed show, so fetch a replacement here unless one is still
+                // ready.
+                requestLoad();
             }
 
             @Override
@@ -129,7 +209,8 @@
                 Log.e("Test", "onInterstitialAdClicked");
             }
         });
-        // 加载广告
+        // 加载广告（每次 init 都无条件请求一次）
+        loading = true;
         IronSource.loadInterstitial();
     }
 
@@ -170,9 +251,12 @@
         this.listener = adListener;
         // Re-arms the one-time failure report for this init.
         loadFailed = false;
+        // Drops any retry left over from an earlier init and restores the full retry budget.
+        cancelRetry();
+        retryAttempt = 0;
         AppLog.logInterstitial("IronSource init");
-        // The SDK is initialized before the listener is set, and the first load starts inside
-        // setupInterstitialListener.
+        // The SDK is initialized (once per process) before the listener is set, and the first load
+        // starts inside setupInterstitialListener.
         initSdk();
         setupInterstitialListener();
     }
@@ -181,7 +265,8 @@
      * 显示插屏广告
      * <p>
      * 调用 IronSource.showInterstitial() 显示已加载的广告。
-     * 在主线程中执行显示操作。
+     * 在主线程中执行显示操作。如果此时没有就绪的广告，则不调用显示，
+     * 而是请求加载一个新广告。
      * </p>
      */
     @Override
@@ -189,6 +274,10 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!IronSource.isInterstitialReady()) {
+                    requestLoad();
+                    return;
+                }
                 IronSource.showInterstitial();
             }
         });
